Binding a row of the hot games list does more than it needs to. Every bind allocates a list nobody reads, checks and casts the holder because the adapter is untyped, creates another tap forwarder identical to the last, and asks the grid to redraw after it has already been handed new games. This runs while the user scrolls, and it hides the few steps that matter. Please rework row binding so that it is typed and does only the necessary work. Games shown, tap forwarding, late or cleared listeners, and existing callers must behave as they do now.

The useful work in onBindViewHolder is small: take the games at data.get(position), wrap them in an IndexHotGameGvAdapter, connect taps and put that adapter on the row's grid. Around those steps the method also creates tempData, which it never touches again, tests the holder with instanceof, casts it to holder1, builds an anonymous listener, and follows setAdapter with notifyDataSetChanged and invalidate. None of this gives a wrong result, but it runs on each bind and makes the method look more delicate than it is.

The check and the cast have one cause: the class extends RecyclerView.Adapter without a type argument, so the holder arrives as a plain RecyclerView.ViewHolder. onCreateViewHolder only ever returns a MultiViewHolder, so the instanceof branch is always taken. If someone later returned a different holder, the present code would leave the row blank without a word. Naming IndexHotGameAdapter.MultiViewHolder as the type argument lets the compiler hold that rule, and both overrides can then use the real type.

The listener has a different cause. The anonymous class captures nothing about the row: it receives the bean from the inner adapter and passes it to the outer onClickListener field. Every instance therefore behaves exactly like every other. I make it one field of the adapter, gameClickListener, shared by all rows. A listener per holder would also work, but it would suggest that a row contributes something to the tap, and it does not.

What has to survive is the moment at which the outer listener is read. The fragment constructs the adapter first and calls setOnClickListener afterwards, so the forwarder must not copy the value when it is created. The shared one is created with the adapter, when onClickListener is still null, and copying would break every tap. It reads the field inside onClick, as the present one does, so a listener set later works, one replaced later is honoured, and null still means that the tap goes nowhere.

I keep building a new IndexHotGameGvAdapter on every bind. Reusing the one a holder already has would save another allocation, but it would need a way to swap the games inside the inner adapter, and whether it offers one still has to be checked. The fresh adapter also carries a guarantee worth keeping: a recycled row cannot show games left over from its previous position. That reason moves along with the code into a bind method on the holder, which already owns both the grid and the adapter field.

The two calls after setAdapter can go. GridView.setAdapter drops the old children, registers with the new adapter and requests a layout, and the items are fetched in that layout pass. Calling notifyDataSetChanged immediately afterwards only announces a change to data the grid has not read yet, and invalidate asks for a redraw that resetting the grid already causes. I also connect the listener before handing the adapter to the grid, so the grid never holds an inner adapter without its forwarder. Today the order is the reverse, which is harmless only because the items are built later.

Take data with two rows, the first holding games A and B and the second holding game C. Suppose one holder is bound to position 0 and later recycled for position 1. Under the present lines that makes two unused lists, two inner adapters and two listeners, and the grid ends up showing C. Under the new lines it makes two inner adapters, no unused lists and no further listener, since the single one dates from construction. The grid still ends up showing C.

For taps, take game C. With a listener set, tapping C calls onClick with C's bean under both versions, and after setOnClickListener(null) the same tap does nothing under both. If the listener is set only after the row has been bound, the tap reaches it in both cases, because the field is read when the finger lands and not before.

One more throwaway list sits beside this. The data field starts as an empty ArrayList, and the constructor replaces it at once with the list it is given. I declare the field final without an initial value, which also states that the adapter works on the caller's own list. I deliberately do not copy that list: a caller that changes it and then notifies the adapter gets the new rows today, and a copy would quietly stop that. With both throwaway lists gone, the ArrayList import has no purpose left.

For callers nothing moves. The constructor keeps its parameters and their order, and the OnClickListener interface keeps its single method, so the fragment's construction and its listener compile as they stand. An adapter with a type argument can still be passed wherever a plain RecyclerView.Adapter is accepted. MultiViewHolder keeps its present access, since other packages probably have no need to name it.

A test should bind one holder to two positions in turn and check that the grid's adapter is a new one holding the second row's games. It should also tap a game with the listener set before binding, set after binding, and cleared, expecting the tapped bean in the first two cases and silence in the third. Those checks pin the behaviour that matters; counting allocations would only tie the test to the way the method is written.

@@ -19,52 +19,42 @@
 import com.dd373.app.aop.SingleClick;
 import com.dd373.app.mvp.model.entity.IndexGameListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class IndexHotGameAdapter extends RecyclerView.Adapter {
+public class IndexHotGameAdapter extends RecyclerView.Adapter<IndexHotGameAdapter.MultiViewHolder> {
     private Context context;
     /**
      * Each element is one row's games; the number of rows equals the outer list's size.
      */
-    private List<List<IndexGameListBean.ResultDataBean>> data = new ArrayList<>();
+    private final List<List<IndexGameListBean.ResultDataBean>> data;
     private OnClickListener onClickListener;
+    /**
+     * Shared by the grids of all rows. It reads onClickListener at tap time, so setting the outer
+     * listener later still takes effect.
+     */
+    private final IndexHotGameGvAdapter.OnClickListener gameClickListener = new IndexHotGameGvAdapter.OnClickListener() {
+        @Override
+        public void onClick(IndexGameListBean.ResultDataBean bean) {
+            if (onClickListener != null) {
+                onClickListener.onClick(bean);
+            }
+        }
+    };
+
     public IndexHotGameAdapter(List<List<IndexGameListBean.ResultDataBean>> data,Context context) {
         this.data = data;
         this.context = context;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MultiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_hot_game, parent, false);
         return new MultiViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        List<IndexGameListBean.ResultDataBean> tempData = new ArrayList<>();
-        if (holder instanceof MultiViewHolder) {
-            MultiViewHolder holder1 = (MultiViewHolder) holder;
-            // A new inner adapter is made on every bind, so a recycled row never keeps the games
-            // of the row it showed before.
-            holder1.adapter = new IndexHotGameGvAdapter(context, data.get(position));
-            holder1.gvHotGame.setAdapter(holder1.adapter);
-            // Notifying and invalidating right after setAdapter asks the grid to redraw with the
-            // new games at once.
-            holder1.adapter.notifyDataSetChanged();
-            holder1.gvHotGame.invalidate();
-            // The inner listener is set on each new inner adapter and reads this adapter's field
-            // at tap time, so setting the outer listener later still takes effect.
-            holder1.adapter.setOnClickListener(new IndexHotGameGvAdapter.OnClickListener() {
-                @Override
-                public void onClick(IndexGameListBean.ResultDataBean bean) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(bean);
-                    }
-                }
-            });
-        }
-
+    public void onBindViewHolder(@NonNull MultiViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -83,6 +73,17 @@
             super(view);
             gvHotGame = (GridView) view.findViewById(R.id.gv_hot_game);
         }
+
+        /**
+         * Shows the given games in this row's grid. A new inner adapter is made on every call, so
+         * a recycled row never keeps the games of the row it showed before.
+         */
+        void bind(List<IndexGameListBean.ResultDataBean> games) {
+            adapter = new IndexHotGameGvAdapter(context, games);
+            adapter.setOnClickListener(gameClickListener);
+            // setAdapter itself makes the grid lay out and redraw with the new games.
+            gvHotGame.setAdapter(adapter);
+        }
     }
     public interface OnClickListener {
         @SingleClick
